Removing a city's offline map from the long-press menu happens on a single tap of "删除". There is no second chance, and a mistaken tap means downloading the whole map again. Both menus, the delete-only one and the delete-or-update one, should ask the user to confirm first. The question should name the city and, when it is the row's own city, show the same size the row shows, so the user knows what will be lost. Screens that want the old one-tap behaviour should be able to turn the confirmation off with `setConfirmDelete(false)`.

Today both dialog methods build a single-choice list. Tapping index 0 dismisses the dialog and immediately calls amapManager.remove(name). Nothing stands between the tap and the removal. The item list has no preselection (-1), so the very first touch on "删除" fires the listener. For something that throws away downloaded map data, that is too easy to hit by accident, especially in the two-item menu where "删除" sits right next to "检查更新".

The wanted behaviour is a second, explicit question before the data goes. I will keep the single-choice menus as they are, because they already express what the user can do. Only the effect of picking "删除" changes. Both menus route index 0 through one new private method, removeCity(name), instead of calling the manager directly. Keeping the confirmation in one place means both menus ask the same question in the same words. It also means the on/off switch only has to be consulted once.

I considered making "删除" a preselected choice with a positive button on the existing dialog. That would reshape both menus and change how "检查更新" is triggered, which nobody asked for. A separate small confirmation dialog, shown after the menu is dismissed, leaves the menu flow untouched. I keep it in a local variable rather than in the shared dialog field. The field's comment says each dialog method overwrites it and the item listener dismisses whatever it holds. The confirmation is created from inside that listener, after dialog.dismiss() has already run. Storing it there would gain nothing, and would make the field's meaning muddier.

The question should tell the user what is at stake. The row already computes a display size in setOffLineCity: bytes to megabytes, truncated to two decimals, with " M" appended. I will pull that arithmetic out into a static helper, formatSize. The row text and the confirmation then print the same figure rather than two slightly different computations. The behaviour of setOffLineCity stays exactly the same. For 5,500,000 bytes the helper still yields 5.2452 MB, times 100 is 524.52, cut to 524, divided by 100 gives "5.24 M". A whole value still prints as "5.0 M". The explanatory comment moves with the arithmetic onto the helper.

The size is only meaningful when the name passed to the dialog is the row's own city. The dialog methods take an arbitrary name, so removeCity compares it with mMapCity.getCity(). It appends the size only on an exact match, guarding against a null city or a null city name. From what I know of the program, the activity's long-click handler fetches the name with child.getCityName() and passes it straight back. In practice the size will normally appear. The activity can also pass a null name, because its branch reads name == null || child.isProvince(). In that case the equals check is simply false and no size is added. The removal call receives the same null it receives today, so I am not changing that path.

For the row's own city, say 北京市 at 5,500,000 bytes, picking "删除" today removes it at once. With the change it opens a dialog titled 北京市 with the message "确定删除北京市的离线地图吗？（5.24 M）". "删除" performs amapManager.remove("北京市") and "取消" closes without touching anything. If the name does not match the row's city, the message ends at the question mark.

Some callers may prefer the old direct behaviour, for example a bulk-management screen that already asks its own question. So the confirmation gets a boolean field, confirmDelete, defaulting to true, with isConfirmDelete and setConfirmDelete accessors in the same style as isProvince and setProvince. When it is false, removeCity calls amapManager.remove(name) straight away. That is exactly today's path. Defaulting to true is deliberate: the point of the request is that existing screens become safer without having to opt in. Existing constructor calls, setProvince, setOffLineCity and the two dialog methods keep their signatures. The activity code compiles unchanged and simply starts showing the confirmation.

removeCity is only reached from inside the existing if(amapManager!=null) checks in both listeners. The manager field is set once in the constructor and never reassigned. I do not repeat the null check inside the positive button's listener. The "检查更新" branch is not touched. It still calls updateOfflineCityByName and only prints an AMapException, and its comment stays accurate for that part.

The dialog comments need mending. The one in showDeleteDialog says tapping index 0 "dismisses the dialog and removes the city by the name passed in". The one in showDeleteUpdateDialog says "Index 0 removes the city". After this change both are only true when confirmation is off. I will reword both to say the removal goes through removeCity and asks first unless confirmation has been switched off.

The confirmation uses AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. These are the same platform classes the file already uses, and DialogInterface.OnClickListener is already imported, so no new imports are needed. The strings follow the file's existing practice of inline Chinese literals ("删除", "取消") rather than resources.

A test should pin down the following. With default settings, choosing "删除" in either menu does not call remove until the positive button is pressed. "取消" never calls it. With setConfirmDelete(false), index 0 removes immediately as before. formatSize returns "5.24 M" for 5,500,000 and "5.0 M" for 5,242,880. The message includes the size only when the name equals the row's city.

Finally, setOffLineCity must still display the size exactly as before. It must still call notifyViewDisplay with the city's state and complete code. The only difference inside that method is that the text now comes from formatSize(mapCity.getSize()).

@@ -45,6 +45,11 @@
 	 * downloadByCityName, so set it before the row can be clicked.
 	 */
 	private boolean isProvince = false;
+	/**
+	 * When true, the 删除 item of both dialogs asks for confirmation before the city's map data is
+	 * removed; when false the tap on the item removes it at once.
+	 */
+	private boolean confirmDelete = true;
 	private OfflineMapManager amapManager;
 
 	/**
@@ -126,6 +131,14 @@
 
 	public void setProvince(boolean isProvince) {
 		this.isProvince = isProvince;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public String getCityName() {
@@ -176,16 +189,22 @@
 		if (mapCity != null) {
 			this.mMapCity = mapCity;
 			mOffLineCityName.setText(mapCity.getCity());
-			// Converts bytes to megabytes, truncated rather than rounded to two decimals. For
-			// 5,500,000 bytes: 5.2452 MB times 100 is 524.52, cut to 524, then 5.24, shown as
-			// "5.24 M". A whole value prints as "5.0 M".
-			double size = mapCity.getSize()/1024.0/1024.0*100.0;
-			size = (int) size;
-			size = size/100;
-			mOffLineCitySize.setText(String.valueOf(size) + " M");
+			mOffLineCitySize.setText(formatSize(mapCity.getSize()));
 			notifyViewDisplay(mMapCity.getState(), mMapCity.getcompleteCode(),
 					mIsDownloading);
 		}
+	}
+
+	/**
+	 * Converts bytes to megabytes, truncated rather than rounded to two decimals. For 5,500,000
+	 * bytes: 5.2452 MB times 100 is 524.52, cut to 524, then 5.24, shown as "5.24 M". A whole
+	 * value prints as "5.0 M".
+	 */
+	private static String formatSize(long bytes) {
+		double size = bytes/1024.0/1024.0*100.0;
+		size = (int) size;
+		size = size/100;
+		return String.valueOf(size) + " M";
 	}
 
 	/**
@@ -352,7 +371,8 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(name);
 			// No item is preselected (-1), so tapping the single item, index 0, dismisses the
-			// dialog and removes the city by the name passed in.
+			// dialog and removes the city by the name passed in through removeCity, which asks
+			// for confirmation first unless that has been switched off.
 			builder.setSingleChoiceItems(new String[]{"删除"},
 					-1, new DialogInterface.OnClickListener() {
 						@Override
@@ -361,7 +381,7 @@
 							if(amapManager!=null){
 								switch (arg1) {
 								case 0:
-									amapManager.remove(name);
+									removeCity(name);
 									break;
 								}
 							}
@@ -378,7 +398,8 @@
 	public void showDeleteUpdateDialog(final String name){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(name);
-			// Index 0 removes the city and index 1 asks the manager to update it by name. An
+			// Index 0 removes the city through removeCity, asking first unless confirmation is
+			// switched off, and index 1 asks the manager to update it by name. An
 			// AMapException from the update is only printed, so the user sees no message.
 			builder.setSingleChoiceItems(new String[]{"删除","检查更新"},
 					-1, new DialogInterface.OnClickListener() {
@@ -388,7 +409,7 @@
 							if(amapManager!=null){
 								switch (arg1) {
 								case 0:
-									amapManager.remove(name);
+									removeCity(name);
 									break;
 								case 1:
 									try {
@@ -406,4 +427,32 @@
 			dialog = builder.create();	
 		    dialog.show();
 	 }
+
+	/**
+	 * Removes the named city's map data, first asking for confirmation when confirmDelete is set.
+	 * The question names the city and, when it is this row's city, the size shown on the row.
+	 * The confirmation is kept local and does not replace the shared dialog field.
+	 */
+	private void removeCity(final String name) {
+		if (!confirmDelete) {
+			amapManager.remove(name);
+			return;
+		}
+		String message = "确定删除" + name + "的离线地图吗？";
+		if (mMapCity != null && mMapCity.getCity() != null
+				&& mMapCity.getCity().equals(name)) {
+			message += "（" + formatSize(mMapCity.getSize()) + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				amapManager.remove(name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
